The symbols page test checks the tab menu and pager only along one path: it clicks the fourth tab, then drags right once. Nothing checks that a leftward drag moves forward a page, or that a drag at either end of the pager stays put. Nothing checks the second and third tabs when clicked. Nothing checks that only one tab looks selected at a time. The swipe gesture is also written out inline, which makes further drag cases awkward to add. The coverage should be widened so tabs and pages are proven to stay in step in both directions and at the edges.

The first test opens the symbols page through the toolbar's add button. It takes the pager from `symbols._pnl0.GetView(0)` and its strip from the pager's first child, and asserts four pages. It then clicks the tab menu base's child 4, which is the fourth tab, because `tabShownSelected` notes that the base's first child is skipped. It checks that the strip sits three widths left and that tab 3 carries the default text colour. Finally it sends a hand-built gesture: a down at x 20, moves at 60, 140 and 220, and an up at 220. After idling it expects minus two widths and tab 2 selected.

That covers one tab click and one rightward drag from the last page. There are gaps. A leftward drag, the direction a user swipes to move forward, is never exercised. Neither end of the pager is tried against a drag that would leave the strip. Tabs 1 and 2 are never clicked. Selection is checked only for the tab expected to be on and one tab expected to be off, so a bug that left two tabs coloured would go unnoticed on the other tabs.

The inline gesture is the main obstacle to adding drag cases. It needs a shared down time, a loop of moves, an up and an idle. Copying that block for every direction would make the file hard to read. So I factor it into a `drag(View pager, float fromX, float toX)` helper that sends the same sequence of events. The step is plus or minus 80 depending on direction. Moves start half a step from `fromX` and continue while they have not passed `toX`; then the up goes at `toX` and the main looper idles for a second, exactly as the test does now. For 20 to 220 the moves land at 60, 140 and 220, identical to the present loop, so the first test keeps sending the very same events. For 220 to 20 they land at 180, 100 and 20, which mirrors the rightward gesture.

The same reasoning applies to tab clicks. The expression for clicking tab i repeats the child 1 + i rule that `tabShownSelected` already documents. A `clickTab(int i)` helper next to it keeps that rule in one place and also does the one-second idle. I considered leaving the first test's `getChildAt(4)` literal alone. But with the helper in place, clicking tab 3 by index reads more clearly and sends the same click, so I switch it over. A small `pager()` accessor gathers the pager lookup, which every tab and drag test now needs.

To sharpen the selection check, I add `selectedTabCount(int tabs)`. It counts how many of the first `tabs` tabs pass `tabShownSelected`. Asserting that the count is exactly 1 catches a stale colour on any tab, not just the two the existing assertions look at. I take the tab count from `strip.getChildCount()` rather than hard-coding four. This ties the tab loop to the number of pages the test has already asserted, which is what "kept in step" means here.

The first test gains one assertion after its drag: exactly one tab shown as selected. Its existing checks stay as they are. The strip is still expected at minus three widths after the click, and at minus two after the drag, both within a pixel, and tab 2 is expected on with tab 3 off.

The first new test covers drags at the edges of the pager and in the leftward direction. It opens the page, which starts on tab 0, and drags right from 20 to 220. There is no earlier page, so I expect the translation to stay at 0 within a pixel and tab 0 to stay selected. That is probably how the pager clamps; if it is not, the test will show that the pager lets the strip run past its first page, which is worth knowing. Next it drags left from 220 to 20 and expects minus one width and tab 1 selected, with tab 0 off. This is the forward counterpart of the existing backward drag. The test then clicks tab 3 and drags left again. There is no fifth page, so the strip should stay at minus three widths with tab 3 still selected.

For concreteness, suppose the pager is 480 pixels wide. After the first rightward drag the translation should read 0. After the leftward drag it should read -480, give or take a pixel. After clicking tab 3 it should read -1440, and the final leftward drag should leave it at -1440 instead of moving to -1920. With the present code, none of these positions is asserted anywhere. Under the new tests each one is.

The second new test clicks every tab. It goes out of order, 2, 0, 3, 1, so each click starts from a different page and each move is a real slide, not a no-op. The 0 in the middle matters: it proves that returning to the first tab from the middle restores translation 0. After each click it asserts a translation of -i times the pager width within a pixel, that tab i is selected, and that exactly one tab is selected. For i equal to 0 the expected value is positive zero, because the int -0 is plain 0, so no special case is needed.

A few details need care. `drag` is static, like `touch`, and takes the pager as a `View`, so it can be called with the `ViewGroup` the tests hold. The float loop variable compares against `toX` with a condition that depends on the sign of the step, which avoids a loop that sends no moves when dragging left. The 80-pixel step and 200-pixel distance match the gesture the first test already relies on to turn a page, so I am not guessing at a new swipe threshold. I deliberately add no short-drag case, because nothing here fixes the distance below which the pager should snap back.

I keep the new helpers beside `tabShownSelected` and `touch`, since they build on those two. I insert the edge test right after the first test, which it extends. The click-every-tab test goes at the end of the class, after the middle-button test. The cell grid test and the middle-button test are untouched. No import is needed: `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are already imported.

Taken together, the tests pin down three things. Tab clicks and drags move the strip by whole page widths. Drags in both directions change the page by one. The ends of the pager hold. Throughout, the tab menu shows exactly one selected tab, and it is the one matching the visible page.

@@ -46,6 +46,22 @@
         return ((TextView) tab.getChildAt(1)).getCurrentTextColor() == vp._color_texto_defecto;
     }
 
+    private int selectedTabCount(int tabs) {
+        int n = 0;
+        for (int i = 0; i < tabs; i++) if (tabShownSelected(i)) n++;
+        return n;
+    }
+
+    private void clickTab(int i) {
+        // Tab i is child 1 + i of the tab menu base, as in tabShownSelected.
+        ((ViewGroup) symbols._as_tabmenuadvanced1._mbase.view()).getChildAt(1 + i).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private ViewGroup pager() {
+        return (ViewGroup) symbols._pnl0.GetView(0).view();
+    }
+
     private static void touch(View v, long down, int action, float x) {
         // All events of one gesture share the down time and a y of 100; only x changes.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
@@ -53,33 +69,65 @@
         e.recycle();
     }
 
+    private static void drag(View pager, float fromX, float toX) {
+        // One gesture: a down at fromX, moves every 80 pixels starting half a step in, an up at
+        // toX, then an idle so the pager can settle on its page.
+        long down = SystemClock.uptimeMillis();
+        float step = toX > fromX ? 80 : -80;
+        touch(pager, down, MotionEvent.ACTION_DOWN, fromX);
+        for (float x = fromX + step / 2; step > 0 ? x <= toX : x >= toX; x += step) touch(pager, down, MotionEvent.ACTION_MOVE, x);
+        touch(pager, down, MotionEvent.ACTION_UP, toX);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addButtonOpensFourTabsKeptInStepWithThePager() throws Exception {
         openSymbolsPage();
         assertTrue(symbols._rootpanel.view().isShown());
-        ViewGroup pager = (ViewGroup) symbols._pnl0.GetView(0).view();
+        ViewGroup pager = pager();
         ViewGroup strip = (ViewGroup) pager.getChildAt(0);
         assertEquals(4, strip.getChildCount());
         assertTrue(tabShownSelected(0));
 
-        ((ViewGroup) symbols._as_tabmenuadvanced1._mbase.view()).getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickTab(3);
         // Clicking the fourth tab slides the strip three page widths left, within a pixel, and
         // moves the selected colour to that tab.
         assertEquals(-3f * pager.getWidth(), strip.getTranslationX(), 1);
         assertTrue(tabShownSelected(3));
         assertFalse(tabShownSelected(0));
 
-        long down = SystemClock.uptimeMillis();
-        touch(pager, down, MotionEvent.ACTION_DOWN, 20);
         // A rightward drag from x 20 to 220 moves back one page, to minus two widths, and selects
         // tab 2.
-        for (int x = 60; x <= 220; x += 80) touch(pager, down, MotionEvent.ACTION_MOVE, x);
-        touch(pager, down, MotionEvent.ACTION_UP, 220);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(pager, 20, 220);
         assertEquals(-2f * pager.getWidth(), strip.getTranslationX(), 1);
         assertTrue(tabShownSelected(2));
         assertFalse(tabShownSelected(3));
+        assertEquals(1, selectedTabCount(strip.getChildCount()));
+    }
+
+    @Test
+    public void leftwardDragsAdvanceOnePageAndNeitherEndOfThePagerCanBeDraggedPast() throws Exception {
+        openSymbolsPage();
+        ViewGroup pager = pager();
+        ViewGroup strip = (ViewGroup) pager.getChildAt(0);
+        // A rightward drag on the first page has no page to go back to, so the strip stays at zero
+        // and tab 0 stays selected.
+        drag(pager, 20, 220);
+        assertEquals(0f, strip.getTranslationX(), 1);
+        assertTrue(tabShownSelected(0));
+        // A leftward drag from x 220 to 20 moves forward one page, to minus one width, and selects
+        // tab 1.
+        drag(pager, 220, 20);
+        assertEquals(-1f * pager.getWidth(), strip.getTranslationX(), 1);
+        assertTrue(tabShownSelected(1));
+        assertFalse(tabShownSelected(0));
+        // On the last page a leftward drag has no page to go to, so the strip stays three widths
+        // left and tab 3 stays selected.
+        clickTab(3);
+        drag(pager, 220, 20);
+        assertEquals(-3f * pager.getWidth(), strip.getTranslationX(), 1);
+        assertTrue(tabShownSelected(3));
+        assertEquals(1, selectedTabCount(strip.getChildCount()));
     }
 
     @Test
@@ -126,4 +174,21 @@
         // symbol was added.
         assertEquals(views, page._pnlentorno.getNumberOfViews());
     }
+
+    @Test
+    public void eachTabClickShowsItsPageAndLeavesOnlyThatTabSelected() throws Exception {
+        openSymbolsPage();
+        ViewGroup pager = pager();
+        ViewGroup strip = (ViewGroup) pager.getChildAt(0);
+        int tabs = strip.getChildCount();
+        assertEquals(1, selectedTabCount(tabs));
+        // The tabs are clicked out of order, so every click starts from a different page and
+        // going back to tab 0 from the middle is covered too.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            clickTab(i);
+            assertEquals(-i * (float) pager.getWidth(), strip.getTranslationX(), 1);
+            assertTrue(tabShownSelected(i));
+            assertEquals(1, selectedTabCount(tabs));
+        }
+    }
 }
